Trains that run around midnight get wrong times and delays. A time stored as 1440 minutes or more, such as 1500 for 01:00 the next day, comes back as null although the train reports having that time. A train planned at 00:05 that leaves at 23:58 is reported as 1433 minutes late instead of 7 minutes early. Such times should come back as the matching clock time, and a gap of 18 hours or more after the planned time should count as early across midnight. Arrivals and departures must follow the same rules, and every shorter delay must stay as it is.

The class stores its times as minute counts from midnight, with a negative value for an absent time. That representation works until a train comes near midnight. Two things then go wrong: the conversion to LocalTime only accepts values below 1440, and the delay calculation only recognises a midnight crossing in one direction.

The conversion problem is in the departure and arrival getters and in getPlannedDeparture and getPlannedArrival. Each of them divides the minute count by 60 and passes the quotient to LocalTime.of as the hour. For 1500 the hour is 25, which LocalTime.of rejects. The surrounding catch block logs the exception and the method returns null, so a known time looks exactly like an absent one.

This also makes the class contradict itself. hasDeparture only tests whether one of the three departure values is non-negative, so it returns true for a recordedDeparture of 1500 while departure returns null. The failure hides the other sources too: the exception is thrown in the recorded branch, so a valid prognosed or planned value is never tried. hasArrival and arrival have the same mismatch.

The delay problem is separate but has the same origin. Both delay methods add a day to the actual time when the planned time is 18:00 or later and the actual time is before noon. That covers a late train that slips past midnight. Nothing covers the opposite case, where a train planned just after midnight is early and its actual time falls on the previous evening.

Concrete values make this clear. With plannedDeparture 5 and recordedDeparture 1438, the present lines skip the midnight adjustment, because 5 is below 1080, and return 1438 minus 5, which is 1433. With the new rule that difference is at least 1080, so a day is subtracted and the result is -7. With plannedArrival 1430 and recordedArrival 10, both the old and the new calculation give 20, because the evening rule is still applied first.

The same rule settles mixed notations. If the planned time is 10 and the recorded time is 1450, both mean 00:10 on the clock, yet the present result is 1440 minutes. The new result is 0. In the other direction, planned 1450 with recorded 15 already gives 5 through the evening rule, and it continues to do so.

I considered reducing every difference to the nearest half day, which would be a single symmetric formula. It would, however, change results that are plausible today: planned 600 with recorded 1400 is a delay of 800 minutes, and the symmetric formula would turn it into -640. A badly disrupted train can really be that late, so I do not want to reinterpret it.

A threshold of 18 hours is more cautious. A difference of 1080 minutes or more becomes an early running of at most 360 minutes, for stored times within one day, and that is a far more believable reading than a delay of most of a day. The threshold also fits the existing evening rule. The largest delay that rule can produce is planned 1080 with actual 719, which gives 1079, so no result it can give today reaches the new threshold.

For the conversion, I take the minute count modulo 1440 before splitting it into hour and minute. The alternative is to normalise the values in the constructor, but the delay calculation benefits from the larger values: planned 1430 with recorded 1450 gives 20 directly. It is better to keep the stored numbers untouched and wrap them only when a LocalTime is needed. LocalTime carries no date, so a caller learns the clock time but not that it belongs to the next day. That is enough for the problem at hand.

The present code spells out the same conversion eight times and the same delay arithmetic four times. Fixing each copy in place would leave many spots where arrivals and departures could drift apart. I therefore want one conversion, one selection of the first known value and one delay calculation, all private to the class. The precedence stays recorded, then prognosed, then planned for the displayed time, while the delay uses only recorded and prognosed, because planned is its baseline.

hasDeparture and hasArrival should use the same selected value as the getters. Their results do not change, since the first non-negative value exists exactly when not all three are negative. The gain is that the check and the getter can no longer disagree. The try blocks around these methods can go as well: comparing integers does not throw, and after wrapping, the hour is always between 0 and 23 and the minute between 0 and 59.

Callers do not need to change. The station detail list adapter reads the planned times and the two delay methods, and all signatures and return types stay the same. What it can notice is a LocalTime where it used to get null, and a small negative or zero delay where it used to get a very large positive one. Negative delays are already possible today, for example -5 for planned 600 and recorded 595, so the adapter probably copes with them, but its presentation of an early train is worth checking.

The edge cases follow from the bounds. A value of 1440 becomes 00:00 and 1439 stays 23:59. Zero remains a valid time, because only negative values are treated as absent. The delay remains 0 when the planned time is missing, or when both the recorded and the prognosed time are missing. A difference of 1079 stays a delay, while 1080 becomes -360.

Tests can construct a Train directly and should pin these bounds for arrivals and departures alike. They should check that 1500 gives 01:00 from both the effective and the planned getters, and that 5 against 1438 gives -7 with a recorded value and with only a prognosed one. They should also hold on to the existing results for 1430 against 10 and 600 against 1400, so that the ordinary late cases are protected. If an existing test expects null for a value of 1440 or more, that expectation has to be updated. The comments that describe the rejected hour and the one-way midnight rule must be rewritten too, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Holds one train's timetable entry between two stations. Times are kept as minutes after
  * midnight, and a negative value means the time is absent. Getters turn these into LocalTime by
- * taking the recorded value first, then the prognosed, then the planned. The delay methods compare
- * the actual or forecast minute against the planned one. Feature flags come from phrase matches in
- * the remarks text, and the category string picks a short label and an icon.
+ * taking the recorded value first, then the prognosed, then the planned; values of a full day or
+ * more wrap around to the clock time of the next day. The delay methods compare the actual or
+ * forecast minute against the planned one and recognise trains that cross midnight late or early.
+ * Feature flags come from phrase matches in the remarks text, and the category string picks a
+ * short label and an icon.
  */
 package com.obvilio.vonatdroid.timetable
 
@@ -15,8 +17,9 @@
 import java.time.LocalTime
 
 /**
- * Every time parameter is a minute count from midnight, for example 14:05 is 845; any negative
- * value marks it as unknown, which the has* checks and getters below rely on.
+ * Every time parameter is a minute count from midnight, for example 14:05 is 845. A time after the
+ * following midnight may also be counted on past 1440, so 01:00 the next day is either 60 or 1500.
+ * Any negative value marks the time as unknown, which the has* checks and getters below rely on.
  */
 class Train(
     var jeId: String,
@@ -101,131 +104,49 @@
         }
     }
 
+    // Recorded wins over prognosed, which wins over planned; negative if all three are absent.
+    private val effectiveDeparture: Int
+        get() = firstKnown(recordedDeparture, prognosedDeparture, plannedDeparture)
+
+    private val effectiveArrival: Int
+        get() = firstKnown(recordedArrival, prognosedArrival, plannedArrival)
+
     fun hasDeparture(): Boolean {
-        try {
-            // True if at least one of the three departure times is present.
-            return !(recordedDeparture < 0 && plannedDeparture < 0 && prognosedDeparture < 0)
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-        }
-        return false
+        // True if at least one of the three departure times is present, which is exactly when
+        // departure returns a time.
+        return effectiveDeparture >= 0
     }
 
     fun hasArrival(): Boolean {
-        try {
-            return !(recordedArrival < 0 && plannedArrival < 0 && prognosedArrival < 0)
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-        }
-        return false
+        return effectiveArrival >= 0
     }
 
     val departure: LocalTime? get() {
-        try {
-            // Recorded wins over prognosed, which wins over planned. A value of 1500 gives hour
-            // 25, which LocalTime.of rejects; the exception is logged and null is returned.
-            if (recordedDeparture >= 0) {
-                return LocalTime.of(recordedDeparture / 60, recordedDeparture % 60)
-            }
-            if (prognosedDeparture >= 0) {
-                return LocalTime.of(prognosedDeparture / 60, prognosedDeparture % 60)
-            }
-            if (plannedDeparture >= 0) {
-                return LocalTime.of(plannedDeparture / 60, plannedDeparture % 60)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-        }
-        return null
+        // A value of 1500 is 25 hours after midnight and is returned as 01:00.
+        return toLocalTime(effectiveDeparture)
     }
 
     fun getPlannedDeparture(): LocalTime? {
-        try {
-            if (plannedDeparture >= 0)
-                return LocalTime.of(plannedDeparture / 60, plannedDeparture % 60)
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-        }
-        return null
+        return toLocalTime(plannedDeparture)
     }
 
     val arrival: LocalTime? get() {
-        try {
-            if (recordedArrival >= 0) {
-                return LocalTime.of(recordedArrival / 60, recordedArrival % 60)
-            }
-            if (prognosedArrival >= 0) {
-                return LocalTime.of(prognosedArrival / 60, prognosedArrival % 60)
-            }
-            if (plannedArrival >= 0) {
-                return LocalTime.of(plannedArrival / 60, plannedArrival % 60)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-        }
-        return null
+        return toLocalTime(effectiveArrival)
     }
 
     fun getPlannedArrival(): LocalTime? {
-        return try {
-            if (plannedArrival >= 0)
-                LocalTime.of(plannedArrival / 60, plannedArrival % 60)
-            else
-                null
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-            null
-        }
-    }
-
-    // An evening planned time paired with an early-morning actual time is treated as crossing midnight.
+        return toLocalTime(plannedArrival)
+    }
+
+    // Negative for an early train; both directions across midnight are handled in delayInMinutes.
     fun getArrivalDelayInMinutes(): Int {
-        // Without a planned time there is no baseline, so 0 is returned, as it is when neither a
-        // recorded nor a prognosed time exists.
-        if (plannedArrival < 0) {
-            return 0
-        }
-        if (recordedArrival >= 0) {
-            var dif = recordedArrival
-            // Example: planned 23:50 (1430) and recorded 00:10 (10); since 1430 >= 1080 and 10 <
-            // 720, the 10 becomes 1450 and the delay is 20. An early train gives a negative
-            // result, so planned 600 with recorded 595 gives -5.
-            if (plannedArrival >= (18 * 60) && dif < (12 * 60)) {
-                dif += (24 * 60)
-            }
-            return dif - plannedArrival
-        }
-        if (prognosedArrival >= 0) {
-            var dif = prognosedArrival
-            if (plannedArrival >= (18 * 60) && dif < (12 * 60)) {
-                dif += (24 * 60)
-            }
-            return dif - plannedArrival
-        }
-        return 0
+        // The planned time is the baseline, so it is not a candidate for the actual time here.
+        return delayInMinutes(plannedArrival, firstKnown(recordedArrival, prognosedArrival))
     }
 
     fun getDepartureDelayInMinutes(): Int {
-        if (plannedDeparture < 0) {
-            return 0
-        }
-        // Mirrors getArrivalDelayInMinutes, with recorded departure taking priority over prognosed
-        // and the same 18:00/12:00 midnight rule.
-        if (recordedDeparture >= 0) {
-            var dif = recordedDeparture
-            if (plannedDeparture >= (18 * 60) && dif < (12 * 60)) {
-                dif += (24 * 60)
-            }
-            return dif - plannedDeparture
-        }
-        if (prognosedDeparture >= 0) {
-            var dif = prognosedDeparture
-            if (plannedDeparture >= (18 * 60) && dif < (12 * 60)) {
-                dif += (24 * 60)
-            }
-            return dif - plannedDeparture
-        }
-        return 0
+        // Mirrors getArrivalDelayInMinutes, with recorded departure taking priority over prognosed.
+        return delayInMinutes(plannedDeparture, firstKnown(recordedDeparture, prognosedDeparture))
     }
 
     private val isRailJet: Boolean
@@ -275,6 +196,52 @@
 
     companion object {
         const val TAG: String = "Train"
+
+        private const val UNKNOWN_TIME = -1
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val NOON = 12 * 60
+        private const val EVENING_START = 18 * 60
+
+        // A train this far behind its planned time is taken to be early, on the previous day.
+        private const val EARLY_ACROSS_MIDNIGHT_GAP = 18 * 60
+
+        /**
+         * Returns the first value that is a known time, or a negative value if there is none.
+         */
+        private fun firstKnown(vararg minutes: Int): Int {
+            return minutes.firstOrNull { it >= 0 } ?: UNKNOWN_TIME
+        }
+
+        /**
+         * Converts a minute count to a clock time, dropping whole days; null for an unknown time.
+         */
+        private fun toLocalTime(minutes: Int): LocalTime? {
+            if (minutes < 0) {
+                return null
+            }
+            val minuteOfDay = minutes % MINUTES_PER_DAY
+            return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+        }
+
+        /**
+         * Returns how many minutes actual is after planned, negative if it is before. The result
+         * is 0 when either time is unknown, because there is nothing to compare.
+         */
+        private fun delayInMinutes(planned: Int, actual: Int): Int {
+            if (planned < 0 || actual < 0) {
+                return 0
+            }
+            val dif = actual - planned
+            // Late across midnight: planned 23:50 (1430) and actual 00:10 (10) give 20.
+            if (planned >= EVENING_START && actual < NOON) {
+                return dif + MINUTES_PER_DAY
+            }
+            // Early across midnight: planned 00:05 (5) and actual 23:58 (1438) give -7.
+            if (dif >= EARLY_ACROSS_MIDNIGHT_GAP) {
+                return dif - MINUTES_PER_DAY
+            }
+            return dif
+        }
     }
 
 }
